GiftRecentReceiverStore can only add recent gift receivers, so someone who has left the group stays on the list until newer picks push them out. Callers need removeRecent(groupID, userID), which drops that one receiver from the group's list and keeps the others in order.

addRecent is the only operation described here that changes the stored list. It puts the chosen member first, re-adds every entry whose userID differs, and cuts the result with take(MAX_SIZE). Unless the stored list fails to decode, an entry therefore disappears only when enough other receivers are picked after it. If a member leaves the group, nothing lets the caller withdraw that person, and the gift panel probably keeps offering them as a recent choice.

I want a removal keyed on userID, because addRecent already uses that field to decide whether two entries are the same person. Asking for a full OpenIMGroupMembersInfo would be awkward, since a caller reacting to a departure may only hold the ID. Clearing the whole group list would be simpler, but it would also throw away receivers who are still valid. Both operations have to encode and store a list, so I move that tail of addRecent into a private save function that takes the group ID and the list. The encoding code stays as it is, and addRecent ends by calling save, so the stored format does not change.

Take a stored list [A, B, C] where B has left. Today the closest a caller can get is to add someone else: adding C gives [C, A, B], which still contains B. With removeRecent for B, the filter gives [A, C], and that list is written. Calling it for D leaves the size at three, so the function returns before save and storage is not touched. Removing the only entry writes an empty JSON array, which getRecent should read back as an empty list. Blank IDs return immediately.

A test should pin down that removing the middle entry preserves the order of the rest, that an unknown userID causes no write, and that removing the last entry leaves an empty list. It should also check that addRecent still moves a repeated member to the front and trims to MAX_SIZE, because its write now goes through save. The header comment describes the store's operations, so it needs a sentence about removal as well.

@@ -2,7 +2,8 @@
  * Remembers, per group, up to MAX_SIZE recently chosen gift receivers, stored as full
  * OpenIMGroupMembersInfo objects in JSON under KEY_PREFIX plus the group ID. addRecent reads
  * through getRecent, puts the member first, drops older entries with the same userID, trims the
- * list and writes the whole list back.
+ * list and writes the whole list back. removeRecent drops the entry with the given userID and
+ * writes the remaining list back only when an entry was actually removed.
  */
 package com.example.paopao.features.gift
 
@@ -78,6 +79,23 @@
             add(member)
             current.forEach { if (it.userID != member.userID) add(it) }
         }.take(MAX_SIZE)
+        save(groupID, updated)
+    }
+
+    /**
+     * 将某个接收人从最近列表中移除（例如已退群的成员），其余接收人顺序不变。
+     * 列表中没有该接收人时不写入。
+     */
+    fun removeRecent(groupID: String, userID: String) {
+        if (groupID.isBlank() || userID.isBlank()) return
+        val current = getRecent(groupID)
+        val updated = current.filter { it.userID != userID }
+        if (updated.size == current.size) return
+        save(groupID, updated)
+    }
+
+    /** 将整个列表序列化后写入存储 */
+    private fun save(groupID: String, updated: List<OpenIMGroupMembersInfo>) {
         val data = try {
             json.encodeToString(
                 ListSerializer(OpenIMGroupMembersInfo.serializer()),
